Fetched transaction list pages are stored in whatever order their responses arrive. If a list is reloaded, or loaded with another filter, while an older page is still loading, the late response is appended to the new list or even replaces it. Overlapping writes can also leave the card transaction storage and the product operation storage with different contents.

Stored data should follow the most recently started first page that has loaded, and both storages should always match. Callers must still receive every page they asked for, and search results must still be appended. Fetching may wait for subscription before doing any work.

The fetch chain ends in doOnSuccess, which passes the finished list to storeFetchedTransactions together with the page number. That function decides only on the page: page 1 goes to replaceTransactions and any other page goes to addTransactions. Nothing in this decision says when the request started, or whether the stored list has been replaced since then. Storage therefore reflects the order in which responses arrive, not the order in which the lists were requested.

Here is one sequence under the present lines. A user loads page 1, starts page 2, and then refreshes before page 2 returns. The new page 1 arrives first and replaces both storages. The old page 2 then arrives, takes the else branch and is appended behind the fresh first page. If the refresh also changed moneyIncome or categories, the stored list now mixes two filters, and nothing removes the wrong rows until the next first page.

First pages have the same weakness, with a worse result. Suppose page 1 without categories is slow, and the user picks a category, which starts a second page 1 that returns quickly. The second response replaces the storages, and then the first one arrives and replaces them again. The stored list is now the unfiltered one, although the last request was the filtered one.

There is a second hole in the same place. One logical write touches two storages with two separate calls, and no lock covers both. replaceTransactions sets the product operations first and the card transactions second. If another replacement runs completely between those two calls, the product operations come from the second list and the card transactions from the first. The comment in replaceTransactions promises the same set in both storages, and the code keeps that promise only when writes never overlap.

My solution is to number the fetch requests as they start and to remember which numbered request last replaced the stored data. A response is stored only if its number is not lower than that remembered number. One comparison covers both cases above, because a late page 2 and a late page 1 are stale for the same reason: a first page that started after them is already stored.

With numbers, the first example goes like this. The original page 1 is request 1, page 2 is request 2 and the refresh is request 3. When request 3 stores its list, lastReplacingRequest becomes 3. Request 2 then arrives, 2 is less than 3, and its list is not stored. The next page 2 is request 4, which passes the check and is appended. In the second example the slow page is request 1 and the filtered one is request 2, so request 1 is skipped and the filtered list stays.

I considered comparing the request parameters instead, meaning the product id, the date range, the income flag and the categories. That fails for a plain refresh, where the parameters are identical but the old page 2 still belongs to the previous load. It could also reject a valid page when a caller builds a new dateRange for each page with a slightly different end. The start order has neither problem, and it needs no equality on ranges.

I also considered marking older requests as stale as soon as a new first page starts. That is simpler to state, but it handles failure badly. If the refresh then fails, the old list is still stored, and its page 2 would have been thrown away for nothing. Recording the number only when a first page is actually stored avoids this: a failed request 3 leaves lastReplacingRequest at 1, so request 2 is still appended to the list it belongs to.

The number has to be taken when the Single is subscribed to, not when fetchTransactions is called. A Single can be built early, subscribed to later, or subscribed to again by a retry, and each subscription is its own request. Wrapping the chain in Single.defer gives exactly that. The side effect is that firstCard is now also called on subscription instead of when the chain is built. For a caller that subscribes straight away this makes no practical difference.

The check and the writes must happen as one step. Otherwise a replacement could slip in between the comparison and the append, and the stale page would get through after all. I put them under one lock, and every other write in this class takes the same lock. updateCardTransaction needs it as well, because it writes the card transactions first and the product operations second, the reverse of the order in replaceTransactions. The counter itself is an AtomicLong, so starting a request never waits for a storage write.

Search keeps its present rule. Its results are appended whatever else has been fetched, because a search is not a page of the stored list, and its results are probably looked up in storage afterwards. Dropping them after an unrelated refresh would be a new fault. It therefore gets a small storing function of its own that takes the lock without looking at any number. addTransactions and replaceTransactions expect the lock to be held already, and I say so in comments beside them.

A skipped list is still emitted to whoever asked for it, because the check sits inside doOnSuccess and only affects storing. A caller that fetches page 2 without ever fetching page 1 is also unaffected: lastReplacingRequest starts at 0 and the first number is 1, so the page is appended as it is today. A single blocking fetch of page 1, followed by a search, gives the same stored result as before.

The ordering holds for requests that pass through one repository instance, since the counter and the lock are instance members. The constructor is unchanged, so the code that creates the repository does not have to follow. It still has to be checked that screens sharing the two storages also share the repository instance. The lock also covers writes only, so a reader that looks at both storages in the middle of a write can still see one updated before the other.

Tests should control when each response arrives, for example with a SingleSubject for each API call. The main ones are a late page 2 after a refresh, a late page 1 after a newer page 1, and a page 2 that arrives after the refresh has failed. The first two must leave only the newer list in both storages, the third must append, and in all three the caller of the older page must still get its list. One more should finish a search after a later first page and find its results appended.

@@ -4,8 +4,9 @@
  * into two local storages, one of card transactions and one of product operations. Fetch and
  * search follow the same chain: firstCard, then the API call, then convert, then building the list
  * with bankProductId and resourceReader, then storing it. Fetch picks between the feed endpoint
- * and the dated endpoint; its first page replaces stored data while later pages append. Search
- * results always append, and changing a category only sends a request.
+ * and the dated endpoint; its first page replaces stored data while later pages append. A fetched
+ * page is returned but not stored when a first page requested after it has already replaced the
+ * stored data. Search results always append, and changing a category only sends a request.
  */
 package com.zalsavel.feature.card.transactions.data
 
@@ -24,6 +25,7 @@
 import com.zalsavel.library.resources.ResourceReader
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -35,14 +37,27 @@
     private val productOperationsStorage: ProductOperationsStorage
 ) : CardTransactionsRepository {
 
+    // Held for every write to the storages: one logical write touches both of them and must not
+    // interleave with another write running on a different thread.
+    private val storageLock = Any()
+
+    // Numbers the fetch requests in the order in which they are started
+    private val fetchRequestCounter = AtomicLong()
+
+    // The number of the fetch request whose first page was the last to replace the stored data,
+    // or 0 while there is none. Guarded by storageLock.
+    private var lastReplacingRequest = 0L
+
     /**
      * Writes the same transaction to both storages, once as a CardTransaction and once as a
      * product operation, so the two copies stay in step; changeTransactionCategory does not do
-     * this itself.
+     * this itself. No other write from this repository can come between the two.
      */
     override fun updateCardTransaction(cardTransaction: CardTransaction) {
-        cardTransactionsStorage.update(cardTransaction)
-        productOperationsStorage.update(cardTransaction.toProductOperation())
+        synchronized(storageLock) {
+            cardTransactionsStorage.update(cardTransaction)
+            productOperationsStorage.update(cardTransaction.toProductOperation())
+        }
     }
 
     override fun fetchTransactions(
@@ -53,12 +68,19 @@
         moneyIncome: Boolean?,
         categories: List<String>
     ): Single<List<CardTransaction>> =
-        cardRepository
-            .firstCard(bankProductId)
-            .flatMap { card -> fetchCardTransactionsSource(dateRange, count, page, moneyIncome, categories, card) }
-            .convert()
-            .map { it(bankProductId, resourceReader) }
-            .doOnSuccess { it.storeFetchedTransactions(page) }
+        // Deferred so that every subscription, a retry included, counts as a request of its own and
+        // is numbered at the moment it really starts.
+        Single.defer {
+            val requestNumber = fetchRequestCounter.incrementAndGet()
+            cardRepository
+                .firstCard(bankProductId)
+                .flatMap { card ->
+                    fetchCardTransactionsSource(dateRange, count, page, moneyIncome, categories, card)
+                }
+                .convert()
+                .map { it(bankProductId, resourceReader) }
+                .doOnSuccess { it.storeFetchedTransactions(page, requestNumber) }
+        }
 
     // The feed endpoint is used when the whole card history is requested
     private fun fetchCardTransactionsSource(
@@ -93,7 +115,7 @@
             }
             .convert()
             .map { it(bankProductId, resourceReader) }
-            .doOnSuccess { it.addTransactions() }
+            .doOnSuccess { it.storeFoundTransactions() }
 
     private fun findCardTransactionsSource(
         amountRange: ClosedRange<Double>?,
@@ -135,15 +157,34 @@
         .convertOperationResult()
 
     // The first page replaces the stored transactions, later pages are appended
-    private fun List<CardTransaction>.storeFetchedTransactions(page: Int) {
-        // For example, loading pages 1, 2 and 3 leaves both storages holding those three pages,
-        // and requesting page 1 again clears them down to the new first page.
-        when (page) {
-            1 -> replaceTransactions()
-            else -> addTransactions()
-        }
-    }
-
+    private fun List<CardTransaction>.storeFetchedTransactions(page: Int, requestNumber: Long) {
+        synchronized(storageLock) {
+            // A first page requested after this one is already stored, so this response belongs to
+            // a list that is gone. For example, a slow page 2 that arrives after a refresh must not
+            // end up behind the refreshed page 1.
+            if (requestNumber < lastReplacingRequest) return
+
+            // For example, loading pages 1, 2 and 3 leaves both storages holding those three pages,
+            // and requesting page 1 again clears them down to the new first page.
+            when (page) {
+                1 -> {
+                    lastReplacingRequest = requestNumber
+                    replaceTransactions()
+                }
+                else -> addTransactions()
+            }
+        }
+    }
+
+    // Search results are not pages of the stored list, so they are appended no matter which first
+    // page was stored in the meantime.
+    private fun List<CardTransaction>.storeFoundTransactions() {
+        synchronized(storageLock) {
+            addTransactions()
+        }
+    }
+
+    // Must be called with storageLock held
     private fun List<CardTransaction>.replaceTransactions() {
         // Both storages are overwritten from the same list, so they hold the same set of
         // transactions after a refresh.
@@ -151,6 +192,7 @@
         cardTransactionsStorage.set(this)
     }
 
+    // Must be called with storageLock held
     private fun List<CardTransaction>.addTransactions() {
         productOperationsStorage.add(map { it.toProductOperation() })
         cardTransactionsStorage.add(this)
